When the form loads data that already has a date, the selected month and list of days stay on whatever the form showed before, so they can disagree with that date. The form should open on the loaded date's month, with that month's days on offer.

When initialization succeeds, loaded data overrides name, date and source, as the comment there says, but nothing in that branch is said to touch the selected month. The only result that moves the month is SelectedMonth, which sets selectedMonth and daysToDisplay together. So a reminder can arrive with its own date while the month and the day list still describe the earlier state. The screen probably corrects this later by sending a month selection once its fields are filled, but the state should not depend on that.

Take a loaded date of 30 April on a state that stands at January. Today the result keeps January and the days "1" to "31", so a day that April lacks is on offer. With the change the same result gives April and "1" to "30". A date of 29 February gives "1" to "29", because dayListFor counts up to maxLength, so a leap-day reminder still finds its day in the list.

The month and its day list only make sense as a pair, so I put them in one small withMonth extension on the view state and use it for both SelectedMonth and the successful initialization. Setting both fields again inside the larger copy would work too, but it would leave two spots that have to be kept in step. I also prefer this to having the view model issue an extra month selection after loading, since the loaded result already holds the date and one reduction is enough.

If there is no initial data, the previous state is used as it is, so a month already chosen survives. Choosing a month by hand gives the same state as before. A test should reduce a successful initialization dated 30 April from a January state and check both the month and the last day, then repeat with null data and expect January with 31 days.

@@ -144,10 +144,7 @@
         previousViewState: ReminderFormViewState,
         result: ReminderFormResult
     ) = when (result) {
-        is ReminderFormResult.SelectedMonth -> previousViewState.copy(
-            selectedMonth = result.month,
-            daysToDisplay = dayListFor(result.month)
-        )
+        is ReminderFormResult.SelectedMonth -> previousViewState.withMonth(result.month)
         is ReminderFormResult.AllFieldsValid -> previousViewState.copy(
             enableAddReminder = result.isValid
         )
@@ -156,10 +153,15 @@
         is ReminderFormResult.Error -> previousViewState.copy(showReminderSubmitError = true, showReminderSubmitLoading = false)
         is ReminderFormResult.Initialize.Loading -> previousViewState.copy(showFullScreenLoading = true, showContent = false, showFullScreenError = false)
         is ReminderFormResult.Initialize.Success -> {
+            // A loaded date also moves the form to its month, so the days on offer match it;
+            // without initial data the month already selected is kept.
+            val monthViewState = result.initialData?.let {
+                previousViewState.withMonth(it.date.month)
+            } ?: previousViewState
             // Loaded data overrides name, date and source only when present; otherwise the values
             // already in the state are kept. The notification prompt shows whenever notifications
             // are currently disabled.
-            previousViewState.copy(
+            monthViewState.copy(
                 showFullScreenLoading = false,
                 showContent = true,
                 showFullScreenError = false,
@@ -255,6 +257,13 @@
         else -> null
     }
 
+    // Selects the month together with its day list, so the two never disagree
+    private fun ReminderFormViewState.withMonth(month: Month): ReminderFormViewState =
+        copy(
+            selectedMonth = month,
+            daysToDisplay = dayListFor(month)
+        )
+
     // Day numbers "1" up to the longest possible length of the month
     private fun dayListFor(month: Month): List<String> =
         (1..month.maxLength()).map { it.toString() }
